The IUCN list lookup decides badly whether the Red List hits really belong to the searched name. For a genus, any hit whose name does not contain the genus at all counts as a match, so unrelated species can trigger templates. The genus prefix test is case-sensitive while the other test is not, so "hirundo" typed in lower case never matches "Hirundo rustica". Empty names extracted from the page also pass as matches. When nothing matches, the search ends silently instead of reporting why. Only true members should produce templates, and a rejected search should say so.

Today doRequest2 fetches the result page, extracts the scientific names with extractSpecies and passes them to containsOnlyMismatchingItem. If that method returns true, doRequest2 returns with no message at all. Otherwise it publishes the French, Commons and Wikispecies templates. The whole decision about whether the searched name really has species on the Red List rests on that one filter, so its rules have to be right.

The filter walks the names and returns false, meaning "there is a real match", as soon as one of two things holds. Either the name starts with the searched taxon followed by a space, compared with case, or the lower-cased name does not contain the lower-cased taxon at all. The second rule exists for families: a family such as Hirundinidae never appears inside the binomials of its species, so a name like "Hirundo rustica" lacks it and is accepted. The method only returns true when every name contains the taxon but does not start with it plus a space in the same case, as in "Arctica" against "Pseudarctica x", or when the list is empty.

The first weakness is that the family rule is applied whatever the rank is. When getSearchedRank() is Rank.Genus, a name that lacks the genus is not a member of anything relevant. It is most likely a hit on a common name or another field of the search. Yet it still makes the method return false, and templates get published for a genus that has no species of its own in the list. Take a genus search for "Arctica" whose page yields "Pseudarctica x" and some unrelated binomial. The first name is skipped because it contains "arctica". The second lacks it and returns false, so "{{UICN liste|Arctica...}}" is published. For a known genus the only acceptable evidence is a name that begins with that genus and a space.

The second weakness is case handling. The prefix test uses startsWith on the raw strings, while the containment test lower-cases both sides. If the searched taxon arrives as "hirundo", then "Hirundo rustica" fails startsWith("hirundo "). It does contain "hirundo", so it is not accepted by the second rule either. When every name is like that, the method returns true and the search stops silently, even though the genus is plainly there. The prefix test has to ignore case the same way the containment test already does.

The third weakness sits in extractSpecies. Every successful match appends species.toString() to the list as it stands. If the span between the sciname marker and its closing tag is empty, the empty string goes into the list. An empty string does not contain the taxon, so under the family rule it counts as a match. One empty span on the page is then enough to publish templates. Names that only differ by surrounding white space would also fail the prefix test. I want extractSpecies to trim each name and skip the ones that end up empty.

The fourth weakness is the silent return. The other dead ends in doRequest2 call displayFinalError with "No results were found for the criteria you specified". The mismatch case just returns, so the user cannot tell a filtered search from one that never ran. I want a dedicated error that names the taxon. I also want a separate error when extractSpecies yields nothing, because a page that got past the two "no results" checks but produced no names points to a change in the page markup. That is not the same thing as a lack of members.

For the filter I keep the method name and its boolean meaning, since doRequest2 and possibly other code rely on it. I change its rules. A name whose lower-cased form starts with the lower-cased taxon plus a space always counts as a member. A name lacking the taxon counts only when the rank is not Rank.Genus. That covers Rank.Family and also the null rank, which shouldBeStarted accepts. With a null rank the name could be either a genus or a family, so keeping the old family acceptance there is the conservative choice. It leaves the unknown-rank behaviour exactly as it is today, apart from the case fix.

I put the case-insensitive prefix test in a small helper instead of lower-casing the taxon once and reusing it inline. The prefix check is the one rule that means "belongs to this genus". Naming it keeps the filter readable and gives one place to change if the comparison ever needs a locale. I considered making doRequest2 treat a null rank as a genus whenever such a member appears, so that the Commons and Wikispecies labels become italic. The non-regression expectations for Hirundo show no italic label, and they are probably run without a rank, so that would change published output beyond this fix. I leave the complement computation alone.

I also considered leaving extractSpecies untouched and rejecting empty strings inside the filter. Cleaning the names where they are produced is better. Every later consumer of the list then sees real names, and the empty-list check in doRequest2 naturally covers a page whose spans were all blank. I keep the StringBuilder reuse and the loop termination on a negative position as they are. Only the value that is added changes.

With the new lines, the lower-case "hirundo" search whose page lists "Hirundo rustica" and "Hirundo neoxena" returns false on the first name. The templates are published with the taxon exactly as typed, because the template strings are built from searchedTaxon and I leave that alone. The genus search for "Arctica" with "Pseudarctica x" and an unrelated binomial now returns true, since the unrelated name no longer counts under Rank.Genus. doRequest2 then reports "No listed species belongs to Arctica" instead of publishing. A family search for "Hirundinidae" still accepts "Hirundo rustica" through the unchanged family rule.

For the non-regression requests already in the file, Hirundinidae and Hirundo should give the same templates as before, since their names either lack the family or start with the genus in matching case. Arctica and tamere expect no result. Arctica now goes through displayFinalError rather than a bare return. The "tamere" request already ends in displayFinalError through the "No entries found" style checks and still expects null, so an error probably leaves no final result either. That is worth confirming when the requests are run.

Callers see no signature change. doRequest, shouldBeStarted, the main instance and clone are untouched. Request only uses getMainInstance, which stays as it is. The visible differences are two new error texts, fewer templates for genus searches polluted by unrelated hits, and templates where a case mismatch used to hide real members. The Javadoc of containsOnlyMismatchingItem claims the method makes doRequest2 "stop silently", which stops being true, so I rewrite it to describe the rank-dependent rules and the error. The comment in extractSpecies gets the trimming and skipping added.

A test should pin down four cases. First, a lower-case genus against capitalised binomials is accepted. Second, under Rank.Genus a list made only of names lacking the genus is rejected. Third, under a null rank or Rank.Family the same list is still accepted. Fourth, an empty name never counts: extractSpecies should return an empty list for a page whose only sciname span is blank, and the filter should return true for an empty list. A boundary worth covering is a name equal to the taxon with nothing after it, such as "Hirundo" alone. It does not start with "hirundo " and, under Rank.Genus, no longer passes through the family rule. So it is correctly not treated as a species of that genus.

@@ -112,8 +112,17 @@
 		
 		ArrayList<String> species = extractSpecies(response);
 		
+		if (species.isEmpty())
+		{
+			displayFinalError("No species names could be read from the result page");
+			return;
+		}
+		
 		if (containsOnlyMismatchingItem(species, searchedTaxon))
-			return;
+		{
+			displayFinalError("No listed species belongs to " + searchedTaxon);
+			return;
+		}
 		
 		// For a genus the Commons and Wikispecies templates get an italic label, e.g. Hirundo
 		// gives "{{IUCN list|Hirundo|''Hirundo'' }}"; a family gets none.
@@ -141,32 +150,48 @@
 				break;
 			
 			// Each successful match adds the scientific name found between the sciname span and
-			// its closing tag.
-			res.add(species.toString());
+			// its closing tag, without surrounding white space; an empty name is skipped so that it
+			// can never count as a match.
+			String name = species.toString().trim();
+			if (name.length() > 0)
+				res.add(name);
 		}
 		
 		return res;
 	}
 	
 	/**
-	 * Returns false as soon as any name starts with the searched taxon plus a space, or lacks it
-	 * case-insensitively. It returns true for an empty list, or when every name only contains it
-	 * elsewhere, e.g. "Arctica" against "Pseudarctica x", which makes doRequest2 stop silently.
+	 * Tells whether no listed name can belong to the searched taxon. A name belongs to it when it
+	 * starts with the taxon plus a space, whatever the case, as species of a genus do. Unless the
+	 * rank is known to be a genus, a name that lacks the taxon altogether is also accepted, since a
+	 * family never appears in the names of its species. A name that only contains the taxon
+	 * elsewhere, e.g. "Arctica" against "Pseudarctica x", never counts. It returns true for an
+	 * empty list, and doRequest2 then reports an error instead of publishing templates.
 	 */
 	boolean containsOnlyMismatchingItem(ArrayList<String> species, String searchedTaxon)
 	{
-		String spaceSearchedTaxon = searchedTaxon + " ";
-		searchedTaxon = searchedTaxon.toLowerCase();
+		boolean acceptNamesWithoutTaxon = getSearchedRank() != Rank.Genus;
+		String lowerSearchedTaxon = searchedTaxon.toLowerCase();
 		for (String item : species)
 		{
-			if (item.startsWith(spaceSearchedTaxon))
+			if (startsWithGenus(item, searchedTaxon))
 				return false;
-			if (item.toLowerCase().contains(searchedTaxon) == false)
+			if (acceptNamesWithoutTaxon && item.toLowerCase().contains(lowerSearchedTaxon) == false)
 				return false;
 		}
 		
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether a scientific name is written with the searched taxon as its genus, ignoring
+	 * case, so that "hirundo" and "Hirundo" both match "Hirundo rustica".
+	 */
+	boolean startsWithGenus(String item, String searchedTaxon)
+	{
+		String spaceSearchedTaxon = searchedTaxon.toLowerCase() + " ";
+		return item.trim().toLowerCase().startsWith(spaceSearchedTaxon);
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
